The ABConfig tests check old-AB (OAB) groups only for the type they give. Saving and reporting a test, local tests in debuggable builds, plain and random defaults, and the throw when no default exists are all exercised with new-AB (NAB) groups alone. The refusal of mixed groups is checked in one order only. A default is never checked against a test that is already saved. These tests should cover all of that for old-AB groups, check that a saved test beats a plain default, and refuse mixed groups in either order. Old-AB configs are still in use, so a regression there should fail a test.

The class holds four tests. Old-style groups appear in only two lines. One is `ABConfig.obtain("i4_type_old", OAB.A, OAB.B).getAbType()`, compared against `ABType.OLD`. The other is the mixed case, where `ABConfig.obtain("i4_type_mixed", NAB.A, OAB.B)` must throw. Everything else uses `NAB` groups. That covers saving with `setTestAndSave`, the split between `getTest` and `getTestWithoutReport` in what is reported to `HiidoStatis`, `setLocalTest` and the `LOCAL` type, and every branch of `getTestOrDefault`. If any of those paths went wrong only for old-AB configs, nothing here would catch it.

Take `obtain("i4_type_old", OAB.A, OAB.B)` today. The test asserts `ABType.OLD` and then drops the config. Nobody checks that it reads as empty before a save, that `getTest` on it reports nothing, or that it comes back from `ABDefine.getAbConfig`. Or take `obtain(id, OAB.A, NAB.B)`, with the old group first. It is never tried. So a check on mixed groups that only looked at the first group against later ones could pass the existing case and still let this order through.

`getTestOrDefault` has a similar hole. The plain-default case checks that `obtainWithDefault("i4_default_plain", NAB.B, NAB.A, NAB.B)` hands back `NAB.B` and saves nothing. It never checks what happens once a test exists. The random case shows that a saved test is returned and reported, but only because the random default saved it. For a plain default, nothing pins that a saved test takes precedence over the default. A config that kept returning its default after `setTestAndSave` would pass every current assertion.

I want one coherent extension: old-AB groups get the same checks that new-AB groups already get. I also close the two nearby gaps, the precedence of a saved test and the order of mixed groups, because they concern the same behaviour. I would rather extend the existing tests where a scenario already lives. That keeps each area together. I add separate methods only where a scenario needs its own fresh id and setup.

In `typeFollowsTheGroupsAndMixedGroupsAreRefused` I keep the old config in a variable, `old`. After the `NONE` checks I assert that it also reads as empty. That means `getTest` returns null, `getHiidoValue` returns an empty string, and no flag exists for `"i4_type_old"`. This matches the comment that without a test there is nothing to report. At the end of the method I add the reversed mix, `OAB.A` then `NAB.B`, under the id `"i4_type_mixed_old_first"`. I expect an `IllegalArgumentException` and a null lookup, mirroring how the existing mixed case checks that a refused config is never registered.

A new method, `oldConfigSavesAndReportsItsTest`, follows the reporting part of the init test. First it checks that `obtain` registers the config under its id. It then removes the flag and saves `OAB.B`. It checks that `getTestWithoutReport` returns it without adding a flag. Then `getTest` returns it and records a flag. The config's `getHiidoValue` must match that flag too. I do not know the Hiido string of an old-AB group, and I will not guess it. So I compare against `OAB.B.getHiidoValue()`, just as the random case compares against `picked.getHiidoValue()`. Saving `OAB.A` afterwards must replace `OAB.B`. The type stays `OLD`, and `getValue("any")` returns an empty string, as it does for the new config.

I deliberately leave the `matchA`…`matchE` methods out of the old-AB checks. For new groups the letter clearly lines up with `NAB.A` to `NAB.E`. For old groups that correspondence is probably the same, but nothing in this class shows it. An assertion that rests on a guess would make the test flaky in meaning even if it passed. The save, read and report path says enough about old configs.

The second new method, `localTestWithOldGroupsAndOverASavedTest`, runs the local-test sequence with old groups, and this time a test is already saved. In a non-debuggable build, `setLocalTest(OAB.B)` after `setTestAndSave(OAB.A)` must leave `OAB.A` in place with type `OLD`. That is the existing "does nothing" rule, now checked when it has something to keep. I do not assert on the setting key at that point. Whether `setTestAndSave` writes under the id is probably not the case, but the existing lines do not settle it. Once `RuntimeContext.sIsDebuggable` is true, the local group replaces the saved one, the type becomes `LOCAL`, and the setting exists. Turning debuggable off brings the type back to `OLD`. Clearing the local test in a debuggable build removes the setting and leaves the test readable as `OAB.B`, as the new-AB version does with `NAB.B`.

The debuggable flag is static, and several of these steps flip it. `setUp` and `tearDown` already reset it to false around each test, so the new method needs no cleanup of its own. It also calls `SettingFlags.removeKey("i4_local_old")` up front, for the same reason the existing local test does.

In `testOrDefault` I add precedence right after the plain-default checks. I save `NAB.A` on the plain config and clear its flag. `getTestOrDefault` must then return `NAB.A` rather than the default `NAB.B`, and it must record `NAB.A.getHiidoValue()` as the flag. Here is the value this pins. Before the save, the call gives `NAB.B` and `getTestWithoutReport` is null. After it, the call gives `NAB.A` and reports it. Next comes an old-AB plain default, `obtainWithDefault("i4_default_old_plain", OAB.B, OAB.A, OAB.B)`. Its type must be `OLD`. It must return `OAB.B` without saving, so `getTestWithoutReport` stays null.

For the random default over old groups I repeat the existing steps with a fresh id. The pick must be `OAB.A` or `OAB.B`, it must be saved, and a later call after clearing the flag must return the same group and report its Hiido value. I compare by identity with `assertSame`, as the existing random checks do. The no-default case gets an old-AB twin at the end of the method. In a debuggable build, `getTestOrDefault` throws `IllegalArgumentException` and saves nothing. In a non-debuggable build it picks and saves `OAB.A` or `OAB.B`. The flag is left false when the method ends, and `tearDown` resets it anyway.

I considered asserting that the config refused for an empty `RandomAB` is not registered, to parallel the mixed case. Nothing here tells me whether registration happens before that check throws. So I leave it out rather than pin behaviour I cannot ground.

Every new id starts with `i4_` and is used once. That keeps the static registry, saved tests and flags from colliding with each other or with the existing cases, as the header requires. I update the header comment to say that each area is checked for old-AB groups as well as new-AB ones. No imports change, because `OAB`, `Arrays` and all the assertion methods are already imported, and `RandomAB` is already used without an import. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ABConfig, the per-id A/B test holder, under Robolectric. It covers registration by id,
  * how the group type follows the groups given, which reads report the test to HiidoStatis, local
- * tests that only debuggable builds accept, and the default used when no test is saved. Registered
+ * tests that only debuggable builds accept, and the default used when no test is saved. Each of
+ * these is checked for old-AB (OAB) groups as well as new-AB (NAB) ones. Registered
  * ids, saved tests, stats flags and the debuggable flag are static and shared between tests. So
  * each test uses its own id, and several clear the stats flag or setting they assert on before
  * checking it.
@@ -100,7 +101,8 @@
     public void typeFollowsTheGroupsAndMixedGroupsAreRefused() {
         // The type follows the groups: OAB groups give OLD, obtainNew gives NEW, and no groups at
         // all give NONE.
-        assertEquals(ABType.OLD, ABConfig.obtain("i4_type_old", OAB.A, OAB.B).getAbType());
+        ABConfig<IAB> old = ABConfig.obtain("i4_type_old", OAB.A, OAB.B);
+        assertEquals(ABType.OLD, old.getAbType());
         assertEquals(ABType.NEW, ABConfig.obtainNew("i4_type_new").getAbType());
         ABConfig<IAB> none = ABConfig.obtain("i4_type_none");
         assertEquals(ABType.NONE, none.getAbType());
@@ -111,6 +113,10 @@
         assertFalse(none.matchA(true));
         assertEquals("", none.getHiidoValue());
         assertFalse(HiidoStatis.getAbTestFlags().containsKey("i4_type_none"));
+        // An old config with nothing saved reads as empty in the same way and reports nothing.
+        assertNull(old.getTest());
+        assertEquals("", old.getHiidoValue());
+        assertFalse(HiidoStatis.getAbTestFlags().containsKey("i4_type_old"));
         try {
             // Mixing a new-AB group and an old-AB group in one config throws.
             ABConfig.obtain("i4_type_mixed", NAB.A, OAB.B);
@@ -119,6 +125,40 @@
         }
         // The refused config is never registered, so its id looks up as null.
         assertNull(ABDefine.getAbConfig("i4_type_mixed"));
+        try {
+            // The order does not matter: an old-AB group first and a new-AB group after is refused
+            // too.
+            ABConfig.obtain("i4_type_mixed_old_first", OAB.A, NAB.B);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(ABDefine.getAbConfig("i4_type_mixed_old_first"));
+    }
+
+    @Test
+    public void oldConfigSavesAndReportsItsTest() {
+        // An old-AB config is registered under its id just like a new-AB one.
+        ABConfig<IAB> config = ABConfig.obtain("i4_old_save", OAB.A, OAB.B);
+        assertSame(config, ABDefine.getAbConfig("i4_old_save"));
+
+        // The flag is cleared first, so the next steps can show that setTestAndSave and
+        // getTestWithoutReport add no stats flag for old-AB groups either.
+        HiidoStatis.removeAbTestFlag("i4_old_save");
+        config.setTestAndSave(OAB.B);
+        assertEquals(OAB.B, config.getTestWithoutReport());
+        assertFalse(HiidoStatis.getAbTestFlags().containsKey("i4_old_save"));
+
+        // getTest records the saved old-AB group's own Hiido value as the id's stats flag, and
+        // the config reports the same value.
+        assertEquals(OAB.B, config.getTest());
+        assertEquals(OAB.B.getHiidoValue(), HiidoStatis.getAbTestFlags().get("i4_old_save"));
+        assertEquals(OAB.B.getHiidoValue(), config.getHiidoValue());
+
+        // Saving another group replaces the first one; the type and value stay as before.
+        config.setTestAndSave(OAB.A);
+        assertEquals(OAB.A, config.getTestWithoutReport());
+        assertEquals(ABType.OLD, config.getAbType());
+        assertEquals("", config.getValue("any"));
     }
 
     @Test
@@ -152,6 +192,38 @@
     }
 
     @Test
+    public void localTestWithOldGroupsAndOverASavedTest() {
+        ABConfig<IAB> config = ABConfig.obtain("i4_local_old", OAB.A, OAB.B);
+        // Removing the key first means a value saved by an earlier run cannot make the following
+        // checks pass.
+        SettingFlags.removeKey("i4_local_old");
+        // In a non-debuggable build setLocalTest leaves an already saved test in place.
+        config.setTestAndSave(OAB.A);
+        config.setLocalTest(OAB.B);
+        assertEquals(OAB.A, config.getTestWithoutReport());
+        assertEquals(ABType.OLD, config.getAbType());
+
+        RuntimeContext.sIsDebuggable = true;
+        // In a debuggable build the local old-AB group replaces the saved one, its setting is
+        // written and the type is LOCAL.
+        config.setLocalTest(OAB.B);
+        assertEquals(OAB.B, config.getTestWithoutReport());
+        assertTrue(SettingFlags.containKey("i4_local_old"));
+        assertEquals(ABType.LOCAL, config.getAbType());
+        // Outside a debuggable build the type falls back to OLD, the type of the groups.
+        RuntimeContext.sIsDebuggable = false;
+        assertEquals(ABType.OLD, config.getAbType());
+
+        RuntimeContext.sIsDebuggable = true;
+        // Clearing the local test removes its setting and the type goes back to OLD, yet the test
+        // that is read stays B.
+        config.setLocalTest(null);
+        assertFalse(SettingFlags.containKey("i4_local_old"));
+        assertEquals(ABType.OLD, config.getAbType());
+        assertEquals(OAB.B, config.getTestWithoutReport());
+    }
+
+    @Test
     public void testOrDefault() {
         // A plain default is returned, not saved.
         ABConfig<IAB> plain = ABConfig.obtainWithDefault("i4_default_plain", NAB.B, NAB.A, NAB.B);
@@ -159,6 +231,17 @@
         // still finds nothing.
         assertEquals(NAB.B, plain.getTestOrDefault());
         assertNull(plain.getTestWithoutReport());
+        // Once a test is saved it wins over the plain default, and getTestOrDefault reports it.
+        plain.setTestAndSave(NAB.A);
+        HiidoStatis.removeAbTestFlag("i4_default_plain");
+        assertEquals(NAB.A, plain.getTestOrDefault());
+        assertEquals(NAB.A.getHiidoValue(), HiidoStatis.getAbTestFlags().get("i4_default_plain"));
+
+        // An old-AB plain default is likewise returned without being saved.
+        ABConfig<IAB> oldPlain = ABConfig.obtainWithDefault("i4_default_old_plain", OAB.B, OAB.A, OAB.B);
+        assertEquals(ABType.OLD, oldPlain.getAbType());
+        assertEquals(OAB.B, oldPlain.getTestOrDefault());
+        assertNull(oldPlain.getTestWithoutReport());
 
         // RandomAB picks one of the groups and saves it; later calls return that test, reported.
         ABConfig<IAB> random = ABConfig.obtainWithDefault("i4_default_random", new RandomAB(), NAB.C, NAB.D);
@@ -172,6 +255,16 @@
         HiidoStatis.removeAbTestFlag("i4_default_random");
         assertSame(picked, random.getTestOrDefault());
         assertEquals(picked.getHiidoValue(), HiidoStatis.getAbTestFlags().get("i4_default_random"));
+
+        // A RandomAB default over old-AB groups picks one of them, A or B, saves it and reports
+        // it on later calls in the same way.
+        ABConfig<IAB> oldRandom = ABConfig.obtainWithDefault("i4_default_old_random", new RandomAB(), OAB.A, OAB.B);
+        IAB oldPicked = oldRandom.getTestOrDefault();
+        assertTrue(Arrays.asList(OAB.A, OAB.B).contains(oldPicked));
+        assertSame(oldPicked, oldRandom.getTestWithoutReport());
+        HiidoStatis.removeAbTestFlag("i4_default_old_random");
+        assertSame(oldPicked, oldRandom.getTestOrDefault());
+        assertEquals(oldPicked.getHiidoValue(), HiidoStatis.getAbTestFlags().get("i4_default_old_random"));
         try {
             // A RandomAB default needs at least one group to pick from; with none,
             // obtainWithDefault throws.
@@ -196,5 +289,20 @@
         IAB any = none.getTestOrDefault();
         assertTrue(Arrays.asList(NAB.A, NAB.B).contains(any));
         assertSame(any, none.getTestWithoutReport());
+
+        // The same holds for old-AB groups: with no default a debuggable build throws and saves
+        // nothing, while a non-debuggable build picks A or B and saves it.
+        ABConfig<IAB> oldNone = ABConfig.obtain("i4_default_old_none", OAB.A, OAB.B);
+        RuntimeContext.sIsDebuggable = true;
+        try {
+            oldNone.getTestOrDefault();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(oldNone.getTestWithoutReport());
+        RuntimeContext.sIsDebuggable = false;
+        IAB oldAny = oldNone.getTestOrDefault();
+        assertTrue(Arrays.asList(OAB.A, OAB.B).contains(oldAny));
+        assertSame(oldAny, oldNone.getTestWithoutReport());
     }
 }
